Every camera request and every gallery pick leaves a file in the app's images_cache folder. Nothing ever deletes these files, so the folder only grows. A cancelled or failed camera request can also leave an empty or partial file there, and so can a gallery copy that breaks off halfway. Apps using the capture helper need a way to clear out the photos it has stored, perhaps after uploading them or on logout, without deleting a capture that is still in progress. The helper should also stop leaving behind files it never reports.

Today the class writes into one place, the images_cache subfolder of the cache directory, through createFileForCapture. Both flows use it. The camera flow hands a FileProvider URI for a fresh file to the camera app. The gallery flow copies the picked file into a fresh file in the same folder in copyGalleryPhoto. After the listener gets its PhotoResult, the class forgets the file. The only cleanup in onActivityResult is revoking the URI grants for camera requests, and mImageForCapture stays set to the last capture even after its result has been handled.

That causes two problems. First, files that were never reported as a success stay on disk. If the camera app creates the output file and then the user cancels, or the result code is neither OK nor CANCELED, the file at mImageForCapture stays in the folder while the listener hears canceled or nothing. In copyGalleryPhoto, if the transfer throws after FileOutputStream has opened temp, the catch block only prints the stack trace and returns null. A partial file stays behind with no one holding its path. Second, even the files that are reported have no owner who can delete them, because the folder is private to this class and callers only see individual paths.

I want the helper to clean up after itself where it can, and I want one public call, clearCapturedPhotos, that callers can make when they are done with the photos. Callers must call it by that name. It deletes the regular files in images_cache and returns how many it deleted. Callers may decide to purge only when the count matters, and the return value costs nothing. I considered adding automatic expiry by age, since file names are millisecond timestamps. But that would tie behaviour to the naming scheme and to a policy the caller should choose, so I leave timing to the caller.

The hard case is a camera request that is still in flight. If a caller clears the folder while the camera app is open, deleting the pending file could break the capture. So clearCapturedPhotos skips the file held in mImageForCapture. To make that check mean "still pending", onActivityResult now sets mImageForCapture to null after it has revoked the grants. Once a result is handled, that capture is just another stored photo and can be deleted. The only reader of mImageForCapture besides the cleanup is getPathToMostRecentPhotoTaken, which runs earlier in the same onActivityResult call, so clearing the field afterwards does not change what a successful result reports. To reach the file, FileProviderFile gains a getFile accessor next to getFilePath.

For camera results other than OK, onActivityResult deletes the pending file right after revoking the URI grants. This covers CANCELED and the other codes that today report nothing. An OK result keeps its file because its path has just gone out in a success result. In copyGalleryPhoto the catch block deletes temp. When a null path makes the File constructor throw, temp has not been opened yet. The delete then finds nothing, which is why it goes through a small deleteQuietly helper that checks for null and for existence first.

Clearing the folder also invalidates paths from earlier results, including display images only if ImageUtil happens to write them into the same folder. I can't confirm that, so the javadoc only warns that reported paths stop working, which is true of the files this class itself creates. If the folder does not exist yet, listFiles returns null and the method returns 0 without creating the folder. Subfolders are skipped by the isFile check.

Take two examples. Suppose a camera request where the camera app creates a file such as 1700000000000.jpg in images_cache and the user then cancels. Today the listener gets canceled and the file stays. With the change, the listener still gets canceled, the grants are still revoked, and the file is deleted. Now suppose a gallery copy that throws halfway through transferTo. Today the caller gets failed with "Couldn't retrieve media." and a partial file remains. With the change, the caller gets the same failure and the partial file is gone. Suppose also that three successful results have left three files in the folder and no capture is pending. clearCapturedPhotos then returns 3 and leaves the folder empty.

Tests should pin down several things. A CANCELED camera result removes the pending file but still reports canceled. An OK result keeps its file. clearCapturedPhotos spares the file of a capture that has started but not returned, and counts only the files it actually deleted. A second call returns 0. The gallery-failure cleanup can be checked by pointing the pick at a source whose transfer fails after temp has been opened and confirming the folder holds no new file.

@@ -193,6 +193,13 @@
 		// Grants are revoked for camera requests whatever the outcome, including a cancel.
 		if (isImageFromCamera && mImageForCapture != null) {
 			revokePermissions(mContext, mImageForCapture.getFileProviderUri());
+			// Anything but OK leaves no reported photo, so whatever the camera app may have written
+			// to the pending file is discarded instead of staying in the cache folder.
+			if (resultCode != Activity.RESULT_OK) {
+				deleteQuietly(mImageForCapture.getFile());
+			}
+			// The capture is no longer pending, so clearCapturedPhotos may delete its file.
+			mImageForCapture = null;
 		}
 
 		requestedDisplaySize = null;
@@ -220,6 +227,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that broke off may leave a partial file that is never reported, so it goes.
+			deleteQuietly(temp);
 		}
 
 		return null;
@@ -264,6 +273,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the photos stored in the cache folder, both camera captures and gallery copies. The
+	 * file of a camera request still waiting for its result is kept. Paths reported in earlier
+	 * results stop working once this has run.
+	 *
+	 * @return the number of files deleted.
+	 */
+	public int clearCapturedPhotos() {
+		File[] files = new File(mContext.getCacheDir(), FILE_PROVIDER_IMAGE_FOLDER).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		File pending = mImageForCapture != null ? mImageForCapture.getFile() : null;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !file.equals(pending) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void deleteQuietly(@Nullable File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	private File createFileForCapture() {
 		File imagesFolder = mContext.getCacheDir();
 		imagesFolder = new File(imagesFolder, FILE_PROVIDER_IMAGE_FOLDER);
@@ -320,6 +357,7 @@
 			this.mFileProviderUri = fileProviderUri;
 		}
 
+		File getFile() { return this.mFile; }
 		String getFilePath() { return this.mFile.getPath(); }
 		Uri getFileProviderUri() { return this.mFileProviderUri; }
 
